The three registration methods in KoinModuleInitializer repeat the same boilerplate. Each accepts an untyped value, casts it to Module, puts a module prefix on every definition and returns Unit through an Any return type that nobody reads. Only the first cast can ever fail, so the other two are noise, and the repetition hides the dependency graph these methods exist to describe.

Please establish the type of the argument in one place and make the registrations read like ordinary Koin definitions. Definitions, qualifiers, bindings, registration order and the public invoke behaviour must all stay as they are.

KoinModuleInitializer is a function object of type (Any?) -> Any?, so invoke has to accept an untyped value. That looseness should end at invoke, but today it goes further. invoke passes value unchanged to registerListingBlockModule, registerLocationModule and registerMyRadioModule. Each of them declares value: Any?, opens with val module = value as Module, and ends with return Unit under a declared return type of Any.

The second and third casts do no work. The argument is the same reference in all three calls, and registerListingBlockModule runs first. If the cast there succeeds, the same cast must succeed in the other two methods. If it fails, the other two never run. A reader still has to work this out, because the signatures suggest that each method could receive something different.

The return type has a similar problem. invoke ignores what the three methods return and then returns Unit itself. The KDoc on registerListingBlockModule justifies the Any result only by saying that it matches the other registration methods, so the three signatures exist to agree with each other and no caller needs them. A block body with the default Unit return type says the same thing without a return statement or a comment.

The cleanest form is to cast once in invoke and make the three methods private extension functions on Module. The receiver then states the precondition in the type system, and a registration method cannot be called with anything but a Module. It also makes the module prefix unnecessary, so single, factory, singleOf, factoryOf and scope read as they do in a normal Koin module block. The methods keep their names, and because they are private, their changed signatures cannot affect code outside the class.

A smaller option is to give each method a module: Module parameter. That removes the extra casts, but it keeps the prefix on every definition, and that prefix is the larger part of the repetition. Wrapping each body in with(module) would remove the prefix too, at the cost of another indentation level and one more wrapper per method. The receiver form gives the same result with less structure.

It is also tempting to turn lambdas such as the one for SaveGeolocationUseCase into factoryOf calls, since neighbouring definitions use that style. I leave them alone. factoryOf resolves every parameter of the referenced constructor, whereas the explicit lambda passes exactly the arguments it lists. The two differ if a constructor has a default parameter, and each class would have to be checked for that. Nothing in this cleanup depends on that conversion, so the explicit calls stay.

The implicit receiver deserves some care where lambdas nest. Inside scope(StringQualifier("PageKoinScope")), the innermost receiver is Koin's scope DSL, so the factory call for ListingBlockViewModel still registers a scoped definition and does not fall through to the outer Module. Likewise, get() inside a definition lambda still resolves against the Koin Scope that the lambda receives. Module becomes an outer receiver in both cases, which is the same nesting that Koin's own module builder produces.

The failure behaviour stays the same for callers. Take invoke("not a module"): at present the string reaches registerListingBlockModule, whose cast throws ClassCastException before scope is called. With the single cast, the exception comes from invoke itself, still before any definition is added. For invoke(null), the cast to the non-null type Module throws NullPointerException in both forms. The present KDoc mentions only ClassCastException, so I want the reworded comment to cover null as well. The only difference is that the stack trace has one frame fewer.

For a real Module, the sequence is still listing block, location, MyRadio, and invoke still returns Unit. One example is the pair LocationActionsImpl and LocationActions. The second definition delegates through get<LocationActionsImpl>(), so resolving either type gives one shared object today. It gives the same shared object afterwards, because both lambdas are untouched and both definitions land in the same Module. The block type qualifiers and the bind calls are carried over in the same way.

Two comments would become false and have to change with the code. The file header says that each registration method casts the argument, and the KDoc on invoke places the cast in registerListingBlockModule. Both should describe a single cast in invoke. The KDoc that explains the Unit return goes away together with the return type it explains. The comments on individual definitions describe sharing, qualifiers and bindings, and they remain accurate. No import has to change either: Module is still named in the cast and as the receiver type, and the DSL functions are the same ones.

Tests should pin the boundary first. Calling invoke with a string should throw ClassCastException, calling it with null should throw NullPointerException, and calling it with a fresh Module should return Unit. Beyond that, a useful check loads the populated module into a Koin application and resolves a few representative definitions. LocationActions and LocationActionsImpl should be the same instance. IMyRadioResponseValidator should resolve to MyRadioResponseValidator. ListingBlockViewModel should be resolvable only inside a PageKoinScope scope. The last case matters most, because it would catch a factory call bound to the wrong receiver.

The main risk is a slip in such a repetitive change, for example a definition dropped or a singleOf turned into a factoryOf. Such a slip would still compile and would only surface when the type is resolved or its state is expected to be shared. I therefore keep every definition in its current position with its current DSL function, and change nothing about it except the prefix. That way the old and new versions can be compared one definition at a time.

@@ -1,8 +1,8 @@
 /*
  * Registers Koin dependency definitions for the listing block, location and MyRadio features into
  * a Koin Module that arrives as an untyped argument. KoinModuleInitializer is a function object:
- * invoke hands the same argument to three registration methods in a fixed sequence, and each one
- * casts it to Module and adds its definitions. Definitions made with single or singleOf share one
+ * invoke casts that argument to Module and runs three registration methods on it in a fixed
+ * sequence, and each one adds its definitions. Definitions made with single or singleOf share one
  * instance, while factory and factoryOf build a new one each time they are resolved. The get()
  * calls inside each lambda run only when that definition is resolved, so a definition may depend
  * on one registered later.
@@ -66,93 +66,86 @@
 public class KoinModuleInitializer : (Any?) -> Any? {
 
     /**
-     * If value is not a Module, the cast in registerListingBlockModule throws ClassCastException
-     * before any definition is added.
+     * If value is not a Module, the cast throws before any definition is added: ClassCastException
+     * for an object of another type, NullPointerException for null.
      */
     override fun invoke(value: Any?): Any? {
-        registerListingBlockModule(value)
-        registerLocationModule(value)
-        registerMyRadioModule(value)
+        val module = value as Module
+        module.registerListingBlockModule()
+        module.registerLocationModule()
+        module.registerMyRadioModule()
         return Unit
     }
 
-    /**
-     * Returns Unit so the signature matches the other registration methods.
-     */
-    private fun registerListingBlockModule(value: Any?): Any {
-        val module = value as Module
+    private fun Module.registerListingBlockModule() {
         // ListingBlockViewModel can only be resolved from a scope declared with the PageKoinScope
         // qualifier, and each resolution there builds a new view model.
-        module.scope(StringQualifier("PageKoinScope")) {
+        scope(StringQualifier("PageKoinScope")) {
             factory<ListingBlockViewModel> { ListingBlockViewModel(get()) }
         }
         // The deserializer and the transformer share the qualifier BlockTypeListing.LISTING.type
         // but are registered under different types, so Koin keeps them apart and callers pick one
         // by type plus block type string.
-        module.factory<BlockDeserializer>(named(BlockTypeListing.LISTING.type)) {
+        factory<BlockDeserializer>(named(BlockTypeListing.LISTING.type)) {
             ListingBlockDeserializer(get(), get())
         }
-        module.factory<BlockTransformer>(named(BlockTypeListing.LISTING.type)) {
+        factory<BlockTransformer>(named(BlockTypeListing.LISTING.type)) {
             ListingBlockTransformer()
         }
         // Renderers are looked up by the hash of the block class they render
-        module.factory<MultiItemBlockRenderer>(named(ListingBlock::class.hashCode().toString())) {
+        factory<MultiItemBlockRenderer>(named(ListingBlock::class.hashCode().toString())) {
             MultiItemBlockRenderer(get(), get())
         }
         // bind makes the same definition resolvable both as CreateOfflineListingBlockUseCaseImpl
         // and as CreateOfflineListingBlockUseCase.
-        module.factoryOf(::CreateOfflineListingBlockUseCaseImpl) { bind<CreateOfflineListingBlockUseCase>() }
+        factoryOf(::CreateOfflineListingBlockUseCaseImpl) { bind<CreateOfflineListingBlockUseCase>() }
         // Only a request for OfflineBlocksProvider that uses this exact qualifier string returns
         // OfflinePodcastBlocksProvider.
-        module.factory<OfflineBlocksProvider>(StringQualifier("offline_page_podcast_qualifier")) {
+        factory<OfflineBlocksProvider>(StringQualifier("offline_page_podcast_qualifier")) {
             OfflinePodcastBlocksProvider()
         }
-        return Unit
-    }
-
-    private fun registerLocationModule(value: Any?): Any {
-        val module = value as Module
-        module.factoryOf(::GetGeolocationCoordinatesUseCase)
-        module.factory<SaveGeolocationUseCase> {
+    }
+
+    private fun Module.registerLocationModule() {
+        factoryOf(::GetGeolocationCoordinatesUseCase)
+        factory<SaveGeolocationUseCase> {
             SaveGeolocationUseCase(get(), get())
         }
         // LocationActionsImpl is a singleton so that the LocationActions definition below can hand
         // out the same object.
-        module.single<LocationActionsImpl> { LocationActionsImpl() }
+        single<LocationActionsImpl> { LocationActionsImpl() }
         // Delegating through get<LocationActionsImpl>() means injecting either type yields one
         // shared instance. A separate constructor call here would give two objects with separate
         // state.
-        module.single<LocationActions> { get<LocationActionsImpl>() }
-        module.single<AddRemoveLocationActionsToLocationBehaviour> {
+        single<LocationActions> { get<LocationActionsImpl>() }
+        single<AddRemoveLocationActionsToLocationBehaviour> {
             AddRemoveLocationActionsToLocationBehaviour(get())
         }
-        module.factory<GetLastKnownLocationInteractor> {
+        factory<GetLastKnownLocationInteractor> {
             GetLastKnownLocationInteractor(get(), get())
         }
-        module.factoryOf(::CheckLocationPermissionGrantedUseCase)
-        module.factoryOf(::EnsureLocationPermissionUseCase)
-        module.factoryOf(::SetLocationSourceUseCase)
-        module.singleOf(::LocationModel)
-        return Unit
-    }
-
-    private fun registerMyRadioModule(value: Any?): Any {
-        val module = value as Module
+        factoryOf(::CheckLocationPermissionGrantedUseCase)
+        factoryOf(::EnsureLocationPermissionUseCase)
+        factoryOf(::SetLocationSourceUseCase)
+        singleOf(::LocationModel)
+    }
+
+    private fun Module.registerMyRadioModule() {
         // MyRadioAnalytics::Impl is built once and bound to the MyRadioAnalytics interface, so
         // consumers asking for the interface get this singleton.
-        module.singleOf(MyRadioAnalytics::Impl) { bind<MyRadioAnalytics>() }
-        module.singleOf(::MyRadioParameterProvider)
-        module.singleOf(::MyRadioComplianceModel)
-        module.factoryOf(::MyRadioDeepLinkFactory)
-        module.factory<MyRadioCompliancePresenter> {
+        singleOf(MyRadioAnalytics::Impl) { bind<MyRadioAnalytics>() }
+        singleOf(::MyRadioParameterProvider)
+        singleOf(::MyRadioComplianceModel)
+        factoryOf(::MyRadioDeepLinkFactory)
+        factory<MyRadioCompliancePresenter> {
             MyRadioCompliancePresenter(get())
         }
-        module.singleOf(::EpisodeTrackInfoFactory)
-        module.factoryOf(::MyRadioLiveEpisodeInfoModel)
+        singleOf(::EpisodeTrackInfoFactory)
+        factoryOf(::MyRadioLiveEpisodeInfoModel)
         // A single MyRadioErrorMessageModel instance backs all six bound interfaces. A status
         // written through an updater interface is therefore seen by code holding the matching
         // holder interface.
-        module.singleOf(::MyRadioErrorMessageModel) {
+        singleOf(::MyRadioErrorMessageModel) {
             bind<IMyRadioErrorMessageModel>()
             bind<MyRadioStatusHolder>()
             bind<MyRadioStatusUpdater>()
@@ -160,28 +153,28 @@
             bind<MyRadioPlaylistStatusUpdater>()
             bind<GlobalPlayerErrorEventPublisher>()
         }
-        module.singleOf(::MyRadioMessageModel)
-        module.singleOf(::MyRadioEventModel)
-        module.singleOf(::MyRadioHashModel)
-        module.singleOf(::MyRadioAuthenticationModel)
+        singleOf(::MyRadioMessageModel)
+        singleOf(::MyRadioEventModel)
+        singleOf(::MyRadioHashModel)
+        singleOf(::MyRadioAuthenticationModel)
 
         // MyRadioResponseValidator is returned as is and not constructed, so every request gets
         // that same object.
-        module.single<IMyRadioResponseValidator> {
+        single<IMyRadioResponseValidator> {
             MyRadioResponseValidator
         }
 
-        module.singleOf(::MyRadioKeepAliveService)
-        module.singleOf(::MyRadioSessionModel)
-        module.singleOf(::MyRadioStationModel)
-        module.singleOf(::MyRadioKeepPlaylistReplenishedService)
-        module.singleOf(::MyRadioExpiryService)
-        module.singleOf(::MyRadioPlaylistModel)
+        singleOf(::MyRadioKeepAliveService)
+        singleOf(::MyRadioSessionModel)
+        singleOf(::MyRadioStationModel)
+        singleOf(::MyRadioKeepPlaylistReplenishedService)
+        singleOf(::MyRadioExpiryService)
+        singleOf(::MyRadioPlaylistModel)
 
         // Each named argument is resolved by its parameter type. The presenter is new per
         // resolution, but most of its MyRadio dependencies come from singletons above and are
         // shared.
-        module.factory<MyRadioPresenter> {
+        factory<MyRadioPresenter> {
             MyRadioPresenter(
                 constants = get(),
                 errorMessageModel = get(),
@@ -201,7 +194,7 @@
 
         // Callers receive this object only as IObitModeModel, which offers no setter, so
         // obitMode() returns false for them.
-        module.single<IObitModeModel> {
+        single<IObitModeModel> {
             object : IObitModeModel {
                 var obitMode = false
                 override fun obitMode(): Boolean = obitMode
@@ -209,13 +202,12 @@
         }
 
         // A new player model is created each time MyRadioPlayerModel is resolved.
-        module.factoryOf(::MyRadioPlayerModelImpl) { bind<MyRadioPlayerModel>() }
+        factoryOf(::MyRadioPlayerModelImpl) { bind<MyRadioPlayerModel>() }
 
         // UpcomingTracksTracker is a singleton, so every consumer shares one tracker and its
         // state.
-        module.single<UpcomingTracksTracker> {
+        single<UpcomingTracksTracker> {
             UpcomingTracksTracker(get())
         }
-        return Unit
     }
 }
